The relationship card works out its hearts only once, inside init, from the message count it is given there. If the count changes while the card is on screen, the heart row cannot follow. The only way to update it is to build and inflate a whole new card and swap its root view into the screen. The card should accept a new message count at any time and adjust its heart row in place. It should keep the same rule: one heart per five messages, at least one and at most five. It should also report the count it currently holds. Hearts already on screen should stay untouched.

Today init does three jobs in one pass. It stores the number, count and context. It inflates the root view and wires up the photo and name. Then it turns the message count into a number of hearts and inflates that many heart views into relationshipHearts. The count-to-hearts rule is written inline. It divides by 5, caps at 5, and raises 0 to 1, all inside a local that shadows the heartCount field. Once init returns, nothing else in the class reads mMsgCount or touches the heart row, apart from showAnimation, which only starts child 0.

So the card is a snapshot. FinanceDetailsActivity builds one card per number record, calls init with that record's count and adds the root view to its layout. If that count later changes, nothing can be called to reflect it. Calling init a second time would inflate a brand new root view. The one already attached to the screen would be left stale, and the caller would have to find it, remove it and put the new one in its place. That is awkward, and it throws away the photo and name views, which refreshView already keeps current through the contact listener. The heart row is the only part of the card that cannot be refreshed.

What I want is a public setMsgCount(int) that stores the new count and reconciles the heart row with it, plus getMsgCount() so the owner can read back what the card currently shows. For the reconciliation to apply the same rule as init, the rule has to live in one place. I am moving it into a static computeHeartCount(int) with named constants for the divisor, the floor and the cap. I am also moving the inflation into a private syncHearts() that both init and setMsgCount call. init then ends by looking up relationshipHearts and calling syncHearts. On first use the container probably holds no children, since the old code simply appended to it. In that case syncHearts adds exactly as many hearts as the old loop did, inflated the same way from mRootView.getContext() with the same layout.

The alternative the code itself suggests is to clear relationshipHearts and re-run the old loop on every change. I am not doing that, because it would destroy heart 0. That is the view showAnimation makes visible and scales, and wiping it would make any heart already shown vanish whenever the count ticks over. Instead, syncHearts compares the target with getChildCount(). If there are too many hearts, it removes the surplus from the end with removeViews(target, current - target). If there are too few, it inflates only the missing ones from index current upward. Hearts that stay are kept exactly as they are.

The floor is what keeps showAnimation safe. computeHeartCount never returns less than MIN_HEARTS, which is 1, so syncHearts never removes child 0 and showAnimation can keep calling getChildAt(0). I am updating its comment to say that setMsgCount also never drops below one heart. The old comment about the local shadowing the field goes away with the inline code. I am keeping its meaning in computeHeartCount's comment: the heartCount field is still not written. Assigning it now would be a separate behaviour change that nothing in this task asks for.

There is one deliberate difference in the rule. The old code raised only an exact 0 to 1. A negative count would have left a negative local, the loop would not run, and the row would be empty. The new helper raises anything below MIN_HEARTS to 1. I need that because syncHearts passes the target straight to removeViews, and a negative start index there would throw. Message counts are probably never negative in practice. Still, a negative count now gives one heart where it used to give none, so I am naming that in the task.

Calling setMsgCount before init also needs a defined meaning. relationshipHearts is still null then, and there is no root view to inflate from. In that case the method just stores the count, and init later overwrites mMsgCount with its own argument as it always has. I am documenting that in the javadoc rather than inventing queued behaviour. init is still the required first call, and the class comment at the top gains a sentence saying setMsgCount can bring the row in line later.

Two examples show the effect. A card initialised with 12 messages gets 12 / 5 = 2 hearts, the same as today. If the count later becomes 40, today nothing can change the row, so it stays at 2. With setMsgCount(40), computeHeartCount gives 8, capped to 5, and syncHearts appends three hearts after the existing two. If the count then drops to 3, computeHeartCount gives 0, raised to 1, and syncHearts calls removeViews(1, 4). That leaves only the original first heart, with its visibility and animation state intact.

New hearts are inflated exactly as init inflates them, so they start in whatever state the heart layout gives them. They are not forced visible even if heart 0 has already been animated. showAnimation still only deals with the first heart, and I am not changing how the animations are chained.

Existing callers are unaffected. The constructor and init keep their signatures, getRootView still returns the same root view, and showAnimation is unchanged apart from its comment. For non-negative counts, init produces the same number of hearts as before.

A test should pin computeHeartCount at its edges: 0 and 4 give 1, 5 gives 1, 12 gives 2, 25 gives 5, 40 gives 5, and a negative value gives 1. On an initialised card, it should check that moving the count up and down changes getChildCount() to match, and that the view at index 0 is the same instance before and after every call. It should also check that setMsgCount before init leaves relationshipHearts null and that getMsgCount reflects the stored value.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for one contact showing a photo, a name and a row of heart views whose number
  * grows with the message count, and animates the first heart on request. init must be called
- * before showAnimation or getRootView, since it inflates the layout and fills the heart row. The
+ * before showAnimation or getRootView, since it inflates the layout and fills the heart row.
+ * setMsgCount later brings the heart row in line with a new message count in place. The
  * two scale animations are built once in the constructor and given listeners that receive this
  * view.
  */
@@ -20,6 +21,10 @@
 import com.miui.mmslite.R;
 
 public class RelationshipView extends AbstractContactListener {
+    private static final int MSGS_PER_HEART = 5;
+    private static final int MIN_HEARTS = 1;
+    private static final int MAX_HEARTS = 5;
+
     ViewGroup relationshipHearts;
 
     int heartCount;
@@ -61,25 +66,37 @@
         refreshView();
 
         relationshipHearts = (ViewGroup) mRootView.findViewById(R.id.relationship_hearts);
-        // one heart per five messages, between one and five hearts
-        int heartCount = this.mMsgCount / 5;
-        // For example, 12 messages give 2 hearts, 40 give 8 capped to 5, and 3 give 0 raised to 1.
-        // The local heartCount receives this value, not the field of the same name.
-        if (heartCount > 5) {
-            heartCount = 5;
-        } else if (heartCount == 0) {
-            heartCount = 1;
+        syncHearts();
+    }
+
+    /**
+     * Records a new message count and brings the heart row in line with it. Hearts that stay are
+     * kept as they are, surplus hearts are removed from the end and missing ones are appended.
+     * Before init has run only the count is stored, and init replaces it with its own argument.
+     */
+    public void setMsgCount(int msgCount) {
+        this.mMsgCount = msgCount;
+        if (relationshipHearts != null) {
+            syncHearts();
+        }
+    }
+
+    private void syncHearts() {
+        int target = computeHeartCount(mMsgCount);
+        int current = relationshipHearts.getChildCount();
+        if (current > target) {
+            relationshipHearts.removeViews(target, current - target);
         }
 
-        for (int i = 0; i < heartCount; ++i) {
+        for (int i = current; i < target; ++i) {
             View heart = View.inflate(mRootView.getContext(), R.layout.finance_relationship_heart, null);
             relationshipHearts.addView(heart);
         }
     }
 
     public void showAnimation() {
-        // Only the first heart is started here. init always adds at least one heart, so child 0
-        // exists once init has run.
+        // Only the first heart is started here. init always adds at least one heart and
+        // setMsgCount never drops below one, so child 0 exists once init has run.
         View heart = relationshipHearts.getChildAt(0);
         heart.setVisibility(View.VISIBLE);
         heart.startAnimation(showAnim);
@@ -87,6 +104,10 @@
 
     public View getRootView() {
         return mRootView;
+    }
+
+    public int getMsgCount() {
+        return mMsgCount;
     }
 
     @Override
@@ -101,4 +122,17 @@
             mPhotoView.setImageDrawable(mContext.getResources().getDrawable(ContactPhotoLoader.getBkgByContact(contact)));
         }
     }
+
+    // one heart per five messages, between one and five hearts
+    // For example, 12 messages give 2 hearts, 40 give 8 capped to 5, and 3 give 0 raised to 1.
+    // The heartCount field is not touched here.
+    static int computeHeartCount(int msgCount) {
+        int count = msgCount / MSGS_PER_HEART;
+        if (count > MAX_HEARTS) {
+            count = MAX_HEARTS;
+        } else if (count < MIN_HEARTS) {
+            count = MIN_HEARTS;
+        }
+        return count;
+    }
 }
